The Reforger hotbar repair breaks on edge-case config values. A repair interval of 0 seconds crashes the tick with a division by zero. An item whose scaled repair amount rounds down to zero still uses up one of the limited hotbar repair slots, even though nothing on it was repaired.

Today the timing check sits inside the hotbar loop as `player.f_19797_ % (config.repairSpeedSeconds * 20) == 0`. If `repairSpeedSeconds` is 0, the divisor is 0. The first damaged hotbar item then throws an ArithmeticException from inside the injected method, and that happens every tick. The quota also leaks. `repairAmount` is `(int) (config.repairQuantity * item.getXpRepairRatio())`, capped by `m_41773_()`, and that truncation can produce 0. For example, `repairQuantity` 1 with a ratio of 0.5 gives `(int) 0.5` = 0. The damage is then set to its current value, but `repairCount++` still runs. Such an item takes one of the `reforgerHotbarItemsRepaired` slots, and a later item that could really be repaired gets skipped.

For the interval, I compute the period once before the loop as `Math.max(1, config.repairSpeedSeconds * 20)` and return false early when the tick is not a multiple of it. Clamping to one tick means "repair every tick", which is the natural meaning of a zero interval and better than disabling the trinket. The period does not depend on the item, so checking it once before scanning the inventory is cleaner than repeating it per slot. The method already returned false on every path, so the early `return false` changes nothing for the caller. With a setting of 3 the period is still 60. With 0 it becomes 1 instead of throwing.

For the quota, I skip the item with `continue` when `repairAmount <= 0`. The damage-setting call and the counter increment only run for a real repair. Using `<= 0` also covers a negative quantity or ratio, which would otherwise raise the item's damage.

One edge case to note: a negative `repairSpeedSeconds` used to give a negative divisor, which Java's `%` tolerates. It is now clamped to 1 as well. The comment about the tick multiple moves up to the new check, and the Example comment stays accurate. A test should check that a zero interval repairs without throwing. It should also check that, with a hotbar limit of 1, a zero-amount item in slot 0 does not prevent the damaged item in slot 1 from being repaired.

@@ -39,18 +39,25 @@
         // An absent value means nothing is repaired here.
         if(!original) return false;
 
+        // A repairSpeedSeconds of 0 would make the modulo below divide by zero, so the period is
+        // clamped to at least one tick.
+        int repairPeriod = Math.max(1, config.repairSpeedSeconds * 20);
+        // Repairs only when the player's f_19797_ is a multiple of the period; e.g. a setting of 3
+        // gives a period of 60.
+        if (player.f_19797_ % repairPeriod != 0) return false;
+
         Inventory inventory = player.m_150109_();
         int repairCount = 0;
         // Only hotbar slots are scanned, stopping once the configured number of damaged items has
         // been repaired.
         for (int i = 0; Inventory.m_36045_(i) && repairCount < JalriLorConfig.get().gameplay.nameless.reforgerHotbarItemsRepaired; i++) {
             ItemStack item = inventory.m_8020_(i);
-            // Repairs only when the player's f_19797_ is a multiple of repairSpeedSeconds * 20;
-            // e.g. a setting of 3 gives a period of 60.
-            if (item.m_41768_() && player.f_19797_ % (config.repairSpeedSeconds * 20) == 0) {
+            if (item.m_41768_()) {
                 // Example: repairQuantity 5 and a repair ratio of 2.0 give 10, capped at the
                 // stack's current m_41773_ value, so a value of 4 becomes 0 rather than negative.
                 int repairAmount = Math.min((int) (config.repairQuantity * item.getXpRepairRatio()), item.m_41773_());
+                // An amount that truncates to zero repairs nothing and must not use up the quota.
+                if (repairAmount <= 0) continue;
                 item.m_41721_(Math.max(0, item.m_41773_() - repairAmount));
                 repairCount++;
             }
